There is no quick way to put the exposure compensation back to neutral. To get zero today, the user has to drag or tap exactly at the middle of the slide area. Any small slip leaves a step or two of compensation in place, and on a narrow strip the middle is easy to miss.

A double tap on the slide area should reset the dial to zero compensation. It should show the neutral value the same way any other change does. If the finger stays down after the second tap, small movements should not undo the reset. Ordinary taps and drags should behave as they do now.

The listener turns the touch x into a fraction of the slide area's width and clamps it to 0..1. It snaps that fraction to one of `exposureRange` equal steps and rescales it to -1..1. On ACTION_DOWN and ACTION_MOVE it stores the value under "EC_DIAL_VALUE", restarts the preview, shows the resulting compensation as overlay text and moves `ecDial`. Every press therefore sets the value under the finger. The only way to reach zero is to land on the midpoint, which the comment says rescales to 0. Nothing recognises a gesture that means "go back to neutral", and the switch ignores release and cancel entirely.

I want a double tap to mean reset. It is the usual gesture for this, and it needs no extra control on screen. A long press would hold up every slow, deliberate adjustment. A second on-screen button does not belong in a touch listener.

I detect the double tap inside `onTouch` rather than wrapping the view in a GestureDetector. The listener already receives raw events and has to keep handling ACTION_MOVE for dragging. A detector would split the logic between two callbacks, and it would also need hooking up from where the listener is attached. MainActivity attaches the listener with `new ExposureDialListener(this)`, and that line must keep working unchanged, so all the state lives in the listener as private fields. There are three of them: the event time of the last counted press, its x position, and a flag for a reset that is still held. For the limits I use the platform values from ViewConfiguration: the static `getDoubleTapTimeout()` and the scaled double-tap slop from `ViewConfiguration.get(v.getContext())`. These match what users get elsewhere and need only one new import. I compare only x against the slop, because the slide is horizontal and only x is used.

On ACTION_DOWN, a press counts as the second tap when two things hold. It must come within the timeout of the previous counted press, and its x must be within the slop of that press's x. In that case `mappedValue` becomes 0.0f. It then goes through exactly the same update path as any other value: the preference is stored, the preview restarts, the overlay is shown and the dial is invalidated. I then clear the stored press time, so a quick third tap starts a new sequence instead of firing a second reset. Any other press records its time and x and sets the value under the finger, as it does now.

The hold flag matters because after the second press the finger is usually still down, and a tiny jitter would produce an ACTION_MOVE. Without the flag, that move would overwrite the reset with whatever step lies under the finger. While the flag is set, ACTION_MOVE does not update. ACTION_UP and ACTION_CANCEL clear the flag. Every ACTION_DOWN also sets the flag from its own double-tap result. This protects against a case the early return creates: if the user switches to manual exposure mid-gesture, `onTouch` returns before the switch and the release never reaches the flag. The next ordinary press still clears it.

Some edge cases need care. The first-ever press compares against a stored time of 0. Event times are uptime milliseconds, far beyond the timeout, so that press never counts as a double tap. Two quick taps at opposite ends of the strip are a fast flick, not a reset request, and the slop check rejects them. The early return for manual exposure or missing characteristics still comes first, so taps there change neither the value nor the gesture state. The reset writes the same 0 that the midpoint already maps to. Nothing about the stored preference changes, and `getExposureCompensation` probably maps 0 to zero steps, as it does for a midpoint tap. The header comment and the comment above the switch need rewording, because release is no longer ignored and a press no longer always takes the value under the finger.

Take a range of -6..6, so `exposureRange` is 12, and two taps at 90% of the width about 150 ms apart. Each tap gives 0.9 × 12 = 10.8, which rounds to 11, so 11/12 ≈ 0.917, rescaled to ≈ 0.833. Today both taps store ≈ 0.833. With the reset, the first tap stores ≈ 0.833 and the second stores 0. The overlay then probably reads "0.0", with no plus sign because compValue is not above zero. If the second tap instead lands at 10% of the width, the slop check fails. That tap stores 0.1 × 12 = 1.2, which rounds to 1, so 1/12 rescaled gives ≈ -0.833, just as it does today.

A test should pin down several things. Two downs within the timeout and slop store 0. A move during the held second press leaves 0 in place. A third quick down does not reset again. Two quick downs far apart each take their own position. A down after the timeout behaves like a single tap.

@@ -1,16 +1,23 @@
 /*
  * Maps a horizontal touch on the exposure compensation slide area to a stored dial value in the
- * range -1 to 1. The value snaps to the device's whole compensation steps. After storing it, the
- * listener restarts the preview and shows the resulting compensation as overlay text.
+ * range -1 to 1. The value snaps to the device's whole compensation steps. A double tap resets
+ * the dial to 0, which is zero compensation. After storing it, the listener restarts the preview
+ * and shows the resulting compensation as overlay text.
  */
 package com.evtetix.proshot;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ExposureDialListener implements View.OnTouchListener {
     final MainActivity activity;
+    // Event time and x position of the previous press, used to recognise a double tap.
+    private long lastDownTime = 0;
+    private float lastDownX = 0.0f;
+    // Set while the second press of a double tap is held, so dragging does not undo the reset.
+    private boolean resetHeld = false;
 
     ExposureDialListener(MainActivity act) {
         activity = act;
@@ -37,14 +44,33 @@
 
         float mappedValue = newValue;
         boolean update = false;
-        // Only press and move update the value. Release and other actions leave the dial as it is.
+        // Press and move update the value. A quick second press near the first one resets the
+        // dial to 0, and the dial stays there until the finger is lifted. Release and cancel end
+        // that hold. Other actions leave the dial as it is.
         switch(evt.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                boolean doubleTap = evt.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(evt.getX() - lastDownX) <= config.getScaledDoubleTapSlop();
+                resetHeld = doubleTap;
+                if(doubleTap) {
+                    mappedValue = 0.0f;
+                    // A third quick press starts a fresh tap instead of another reset.
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = evt.getEventTime();
+                    lastDownX = evt.getX();
+                }
                 update = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                update = true;
+                update = !resetHeld;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetHeld = false;
                 break;
             }
         }
